The audio list fragment shows its data only once. It takes the list in its constructor, and nothing lets the owning screen hand it a newer list later: the only way to refresh is to build a new fragment. When the list is null or empty, no adapter is set, so the user sees a blank area with no hint that there is simply nothing to play. The fragment should accept a replacement list at any time and show it at once, or on its next view if it has none yet. A recreated fragment should keep the latest list, and a clear message should appear whenever there are no audios.

Today `list_audios` is set once. The constructor stores the caller's reference in the field and in the arguments under "list", and `onCreate` overwrites the field with whatever the arguments hold. `initdata` then sets a fresh `SoundAdapter` only when the list is non-null and non-empty. The adapter reads `list_audios` by position in `getCount` and `getView`. `getItem` returns null, so the click handler also indexes `list_audios` directly. No code path swaps the list after creation, and no adapter reference is kept that a later change could notify.

The activity creates the fragment with `new SoundFragmeng(list_audios)`. That gives it one fixed snapshot. If the activity reloads its resources, it has to throw the fragment away and add a new one. For an empty list the result is worse than stale: the `ListView` never gets an adapter and shows nothing at all. There is no message, and no click handling ever runs.

I want a public way to replace the list, and I will call it `setAudios`, since callers have to use it by that name. It sets the field, writes the new list back into the existing arguments bundle, and notifies the adapter if the view currently exists. Writing into the arguments matters because `onCreate` restores the list from there after the system recreates the fragment. If only the field changed, a rotation or process restore would quietly bring back the constructor's original list.

I considered calling `setArguments` with a new bundle, the way the constructor does. The support library rejects `setArguments` once the fragment is active, so that would throw exactly when `setAudios` is most useful. Putting the new value into the bundle that `getArguments()` already returns is allowed, and it is the same object the fragment state saves later. That is the route I take. When a fragment has no arguments at all, which only happens through the empty constructor with nothing else, I just keep the field.

For the same reason, `onCreate` should stop dereferencing `getArguments()` blindly. It will read the bundle into a local and replace the field only when the bundle exists. For every fragment built through the list constructor, this behaves exactly as before. The unchecked cast stays, and its comment changes to say that either the constructor or `setAudios` may have stored the list. `setAudios` casts to `Serializable` just as the constructor does, so a non-serializable list fails the same way in both. I say so in the method's comment rather than inventing a different rule.

The adapter has to stop being optional. `initdata` will always create a `SoundAdapter`, keep it in a new `mAdapter` field and set it on the list view. A later `notifyDataSetChanged` then has something to act on, even if the fragment started empty. `getCount` must then cope with a null list and returns 0 for it. `getItem` will return the entity at the position, with a covariant return type so `getView` can use it without a cast. `getView` will fetch the entity once through `getItem` and use it for the log line, title, upload time and thumbnail. The Glide call, the error placeholder and the `GlobalContants.SERVER` prefix stay exactly as they are.

The click handler will take its entry from `parent.getItemAtPosition(position)`. That goes through the adapter, so the row and the data always agree, including right after a replacement. The extras "url", "title" and "score" with "1" keep their names and values. The comment above them changes because it no longer indexes `list_audios` directly.

For the empty state I use `ListView.setEmptyView`, which the platform already provides. It shows the given view and hides the list whenever the adapter reports zero rows, and it switches back on `notifyDataSetChanged`. It needs the empty view to be in the hierarchy. The layout comes from `R.layout.fragment_sounds`, and I can't add resources here. So `initview` will wrap the inflated layout in a `FrameLayout` and add a centred `TextView` with the message "暂无音频" on top. That text is hard-coded, in line with the other literal Chinese text in the file. It starts as `GONE`, and `setEmptyView` decides from then on. This needs new imports for `FrameLayout` and `Gravity`.

The lookup of `R.id.sound_listview` still works through `findViewById` on the returned root, because that search is recursive. A test that finds the list view by that id on the fragment's view should still pass, though that still has to be checked against how the test actually looks it up. The class-level comment and the comment above `initview` have to say that the view is wrapped and that an empty list shows a message.

Lifecycle is the next edge. `setAudios` can be called before the fragment is added, while it is on the back stack without a view, or while it is visible. Before it is added, only the field and arguments change, and `onCreate` then reads the new list back. To keep a stale adapter from being notified after the view is gone, I add `onDestroyView` that clears `mAdapter`, `emptyView` and `sound_listview`. When the view is rebuilt, `onActivityCreated` runs `initdata` again, creates a new adapter over whatever `list_audios` holds by then, and attaches the new empty view. `setAudios` notifies only when `mAdapter` is non-null. The method touches views, so it belongs on the main thread, and the comment says that.

Two examples. Suppose the activity passes a list of 3 audios. Today `initdata` sets an adapter with `getCount` 3. If the activity then has 5 entries, there is nothing it can call, and the fragment keeps showing 3. With the change, `setAudios(fiveEntries)` puts the 5-element list into the arguments and calls `notifyDataSetChanged`. `getCount` returns 5, and tapping row 4 sends that entry's url and title. Now suppose the list is empty. Today the condition `list_audios.size()!=0` fails, no adapter is set, and the screen is blank. With the change, the adapter is set with `getCount` 0, the list view hides itself, and the text is shown. A later `setAudios` with a non-empty list makes the list reappear.

Passing null to `setAudios` is also handled. The cast of null to `Serializable` succeeds, the arguments store null, `getCount` returns 0, and the empty text is shown. A recreated fragment reads null back and behaves the same way.

A test should pin down several things. A fragment built with an empty list shows the empty view and no rows. After `setAudios` with two entries while resumed, the adapter count is 2 and the empty view is hidden. `getArguments().getSerializable("list")` returns the list given to `setAudios`. Clicking row 1 after a replacement starts `AudioPlays` with the second new entry's url and title and score "1". Calling `setAudios` before the fragment is attached does not throw, and the new list is the one shown once the view exists.

@@ -2,8 +2,9 @@
  * Lists audio resources in a ListView, each row with a title, upload time and thumbnail, and opens
  * AudioPlays for the tapped entry. The list passed to the constructor is also stored in the
  * arguments under "list", and onCreate reads it back from there, so a fragment the system rebuilds
- * through the empty constructor still gets its data. The view is inflated in onCreateView and
- * filled in onActivityCreated.
+ * through the empty constructor still gets its data. setAudios replaces the list later and keeps
+ * the arguments in step. The view is inflated in onCreateView and filled in onActivityCreated;
+ * while there are no audios a message is shown in place of the list.
  */
 package com.peltator.suiyixue.resouce;
 
@@ -13,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,14 +38,20 @@
     private Activity mActivity;
     private ListView sound_listview;
     private List<ResouceShowData.ResultEntity.AudiosEntity> list_audios;
+    private SoundAdapter mAdapter;
+    private TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        // Replaces the field with the list read from the arguments. The cast is unchecked and
-        // relies on the constructor having stored that list type.
-        list_audios = (List<ResouceShowData.ResultEntity.AudiosEntity>) getArguments().getSerializable("list");
+        // Replaces the field with the list read from the arguments, which setAudios keeps current.
+        // The cast is unchecked and relies on the constructor or setAudios having stored that list
+        // type. Without arguments the field is left as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            list_audios = (List<ResouceShowData.ResultEntity.AudiosEntity>) args.getSerializable("list");
+        }
     }
 
     /**
@@ -64,6 +73,23 @@
         setArguments(args);
     }
 
+    /**
+     * Replaces the shown audios; call it on the main thread. The list is stored by reference and
+     * written back into the existing arguments, so a recreated fragment gets it too. If the view
+     * exists the rows refresh at once, otherwise the list is picked up when the view is next
+     * filled. Like the constructor, it requires a Serializable list when there are arguments.
+     */
+    public void setAudios(List<ResouceShowData.ResultEntity.AudiosEntity> audios) {
+        list_audios = audios;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", (Serializable) audios);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initview();
@@ -75,21 +101,23 @@
     }
 
     private void initdata() {
-        // No adapter is set for a null or empty list, so the list view stays empty and the click
-        // handler is never reached.
-        if (list_audios!=null&&list_audios.size()!=0){
-            sound_listview.setAdapter(new SoundAdapter());
-        }
+        // The adapter is set even for a null or empty list so that a later setAudios can fill it;
+        // while it has no rows the list view hides itself and shows the empty text instead.
+        mAdapter = new SoundAdapter();
+        sound_listview.setAdapter(mAdapter);
+        sound_listview.setEmptyView(emptyView);
         sound_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("","+++++++++++++");
 
                 Intent intent = new Intent(mActivity,AudioPlays.class);
-                // The row position indexes list_audios directly, and the score extra is always
-                // "1".
-                intent.putExtra("url",list_audios.get(position).getUrl());
-                intent.putExtra("title",list_audios.get(position).getTitle());
+                // The entry is taken from the adapter, so it matches the row as currently shown,
+                // and the score extra is always "1".
+                ResouceShowData.ResultEntity.AudiosEntity audio =
+                        (ResouceShowData.ResultEntity.AudiosEntity) parent.getItemAtPosition(position);
+                intent.putExtra("url",audio.getUrl());
+                intent.putExtra("title",audio.getTitle());
                 intent.putExtra("score","1");
                 startActivity(intent);
                 Log.e("","--------------------------------");
@@ -98,18 +126,19 @@
 
     }
 /**
- * getItem returns null, so row data is always read from list_audios by position.
+ * Reads list_audios at call time, so notifyDataSetChanged after setAudios shows the new list. A
+ * null list counts as empty.
  */
 class SoundAdapter extends BaseAdapter{
 
     @Override
     public int getCount() {
-        return list_audios.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return list_audios == null ? 0 : list_audios.size();
+    }
+
+    @Override
+    public ResouceShowData.ResultEntity.AudiosEntity getItem(int position) {
+        return list_audios.get(position);
     }
 
     @Override
@@ -120,7 +149,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Log.e("","++++音乐+++"+list_audios.get(position).toString());
+        ResouceShowData.ResultEntity.AudiosEntity audio = getItem(position);
+        Log.e("","++++音乐+++"+audio.toString());
         // A row is inflated only when there is no recycled view, and the ViewHolder cached in its
         // tag avoids repeating the findViewById calls.
         if (convertView == null){
@@ -133,11 +163,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(list_audios.get(position).getTitle());
-        holder.tvTime.setText(list_audios.get(position).getUpTime());
+        holder.tvTitle.setText(audio.getTitle());
+        holder.tvTime.setText(audio.getUpTime());
         // The thumb is a server-relative path, and a failed load falls back to the bundled sound
         // icon.
-        Glide.with(mActivity).load(GlobalContants.SERVER+list_audios.get(position).getThumb()).error(R.mipmap.resource_sound).into(holder.thumb);
+        Glide.with(mActivity).load(GlobalContants.SERVER+audio.getThumb()).error(R.mipmap.resource_sound).into(holder.thumb);
         return convertView;
     }
 }
@@ -148,13 +178,30 @@
         }
 
     /**
-     * Inflated without a parent; the ListView reference is kept in sound_listview for initdata to
-     * fill.
+     * Inflated without a parent and wrapped in a FrameLayout together with the text shown while
+     * there are no audios; the ListView reference is kept in sound_listview for initdata to fill.
      */
     private View initview() {
         View view=View.inflate(mActivity,R.layout.fragment_sounds,null);
         sound_listview= (ListView) view.findViewById(R.id.sound_listview);
-        return view;
+        emptyView=new TextView(mActivity);
+        emptyView.setText("暂无音频");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root=new FrameLayout(mActivity);
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setAudios only stores the list; initdata picks it up when the view is
+        // rebuilt.
+        mAdapter = null;
+        emptyView = null;
+        sound_listview = null;
     }
 
     @Override
